The time display on an available pass is switched on when the pass is bound and stays on until some later bind says otherwise. Sending the app to the background, or taking the view off screen, does not turn it off, so a clock nobody can see probably keeps updating and using battery. The time should be on only while the first pass is available and the window holding the view is visible. It must come back by itself when the window returns, with no new bind. Passes that are not available must stay without a time display.

Today the only place that decides whether the time shows is bindPass. It takes the first pass of the bundle, compares its status with PassStatus.AVAILABLE and hands the result straight to setShowingTime. That answer is computed once per bind and kept nowhere in this class, so nothing can revisit it when the circumstances of the view change. The view therefore has one input, the bundle, where it really needs two: the bundle and whether anyone can see the window.

The cost depends on what TimeView does while it is showing time. A running clock probably redraws itself on a timer, and I still want to check whether it already pauses itself when its window goes away. Even if it does part of that, the owner of the on/off switch is this class, and it currently says "on" for a view that may be in a background activity. Making the switch truthful here is sound either way, because it uses the same call with the same meaning.

The hook I want is onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window, with GONE or INVISIBLE when the window is hidden, and with GONE as the view is detached from a window that was not already gone. One override thus covers backgrounding, returning and removal, and I do not need separate attach and detach overrides. On the detach path the view still holds its window information when the callback runs, so the callback has to trust its argument rather than ask getWindowVisibility again.

For the callback to restore the right state, bindPass has to remember its verdict. I keep a boolean for "the first pass was available at the last bind" and route both paths through one small private method that combines it with a window visibility. Keeping the whole bundle would also work, but it would hold on to more than the decision needs and invite a second evaluation of the same rule. With a boolean, the rule about status stays in bindPass alone.

I also consider isShown, since it would notice a hidden parent as well. The trouble is binding inside a recycling list: a row can be rebound while it is briefly without a parent yet still attached to its window. isShown returns false then, and no window callback follows when the row is put back, so the time would stay off. getWindowVisibility does not depend on the parent link, so it gives the correct answer there. The price is that hiding only a parent inside a visible window leaves the time on, as it is today.

Take a bundle whose first pass is AVAILABLE, bound while the window is visible. Under the present lines setShowingTime receives true, and when the user goes to the home screen nothing more happens, so it is still true. Under the new lines the bind also passes true, the hidden window then passes false, and the return passes true again without another bind. If the first pass has any other status, or the bundle is empty, the bind passes false and no window change can turn the time on.

The second case is a view bound before it is attached, which is common in adapters. At present setShowingTime gets true immediately. Afterwards getWindowVisibility reports GONE for the unattached view, so the bind passes false, and attaching to a visible window passes true. On screen the outcome is the same, but code that binds a view and draws it without ever attaching it, such as a rendering check, would no longer see the time. That is a noticeable difference and follows directly from the requirement.

A view that has never been bound deserves care too. The present class does not touch setShowingTime before the first bind, and I do not want an attach to start overriding whatever the time view begins with. The callback therefore acts only when the remembered flag is true. That loses nothing for an unavailable pass, because its bind has already passed false. The sizing of the container at the end of bindPass is independent of all this and stays as it is, while the class comment must describe the second condition.

Tests should pin the sequence of values reaching setShowingTime: an available pass through visible, gone and visible again, a non-available pass through the same changes, and a bind before attachment. A rebind matters as well: if an available pass is replaced by an unavailable one while the window is hidden, returning must leave the time off. Detaching an available view should end with false, and attaching an unbound view should produce no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a time view inside a container. The constructor inflates the layout, binds colors and
- * strings from the store and caches the container and time view; bindPass turns the time display
- * on only when the bundle's first pass is available, and then gives the container full parent
- * width and a fixed height of 120dp.
+ * strings from the store and caches the container and time view; bindPass records whether the
+ * bundle's first pass is available and gives the container full parent width and a fixed height
+ * of 120dp. The time display is on only while that pass is available and the window holding this
+ * view is visible: it goes off when the window is hidden or the view is detached, and comes back
+ * without a new bind when the window is visible again.
  */
 package pass.view;
 
@@ -37,6 +39,9 @@
 public final class TimePassView extends ArtistDetailItemView {
     public FrameLayout viewContainer;
     public TimeView timeView;
+    // Whether the first pass of the last bound bundle was available. Kept so that the time can be
+    // turned back on when the window becomes visible again; false until the first bind.
+    private boolean firstPassAvailable;
 
     public TimePassView(Context context, AttributeSet attributeSet, int n, int n2) {
         // When bit 4 of n2 is set, style attribute 0 is used instead of n.
@@ -60,11 +65,13 @@
 
     @Override
     public void bindPass(PassBundle bundle) {
-        TimeView timeView = this.timeView;
         Pass pass = CollectionsKt.firstOrNull(bundle.passes);
         // An empty bundle, or a first pass with any status other than AVAILABLE, sets this to
         // false.
-        timeView.setShowingTime(pass != null && pass.status == PassStatus.AVAILABLE);
+        this.firstPassAvailable = pass != null && pass.status == PassStatus.AVAILABLE;
+        // A view that is not attached yet reports GONE here, so its time stays off until
+        // onWindowVisibilityChanged runs on attach.
+        this.updateShowingTime(this.getWindowVisibility());
         Pass firstPass = CollectionsKt.firstOrNull(bundle.passes);
         if (firstPass != null) {
             Context context = this.getContext();
@@ -76,4 +83,23 @@
         // converted to pixels for this screen.
         this.viewContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, n));
     }
+
+    // Called on attach to a visible window, on every change of the window's visibility, and with
+    // GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without an available pass the time is already off, or nothing has been bound yet, so
+        // there is nothing to pause or resume.
+        if (this.firstPassAvailable) {
+            this.updateShowingTime(visibility);
+        }
+    }
+
+    // Takes the visibility as an argument because getWindowVisibility() still returns the old
+    // value while the view is being detached.
+    private void updateShowingTime(int windowVisibility) {
+        boolean windowVisible = windowVisibility == View.VISIBLE;
+        this.timeView.setShowingTime(this.firstPassAvailable && windowVisible);
+    }
 }
